The connection tests check that each failure produces its message or screen, but nothing checks that the app can still connect after a failure. A failed Wi-Fi attempt could leave a stale socket, task or session behind and break every later attempt, and no test would notice. I want a case where a Wi-Fi connection fails and then succeeds from the same screen once the adapter is reachable.

The error test drives one MainActivity through several failures. Among them, Wi-Fi is pointed at a port with nothing listening, and the test asserts the retry dialog shows text_wifi_error_connecting and that Session.getInstance() is null. After that it only tries the "?"-answering adapter, which is another failure. The successful tests, Wi-Fi with a second ECU and Bluetooth over the shadow socket, always start from a fresh activity. So no test connects successfully after a failed attempt. Yet that is the path a user takes: the retry dialog exists so they can try again once the adapter is reachable. If the service kept a half-open socket, the tests would still pass.

I want a test where one activity first connects to an unused port and then, after pointWifiAt(emulator.start()), connects again and ends with the emulator's session. Both parts use helpers the file already has. connect clicks the ECU button, confirms and waits for the task to end. assertSessionWithEmulatorEcu checks that the first ECU is 7E8 and that the service socket is connected. I could add the successful step to the end of the long error test instead. But that test ends inside a try-with-resources block that owns the "?" adapter, so a failing step there would hide which stage broke. A separate test with a name of its own reports the recovery case on its own.

Both tests need a port with nothing listening on it. The error test gets one inline by binding a ServerSocket on port 0, reading getLocalPort and letting the try block close it. Copying those lines would duplicate the trick and its explanation, so I move it into a small static helper that returns the port and throws IOException. The error test then calls pointWifiAt with that helper's result. Its assertions stay as they are: the text_wifi_error_connecting message and the null session.

For the example, the first connect goes to a closed port, say 41213. Today's code shows text_wifi_error_connecting in the retry dialog and leaves Session.getInstance() null. The test asserts both, so it shows the first attempt really failed before it checks recovery. Next, pointWifiAt receives the emulator's port and connect runs again. The ECU button opens a new "connect?" dialog. getLatestAlertDialog returns that dialog rather than the old retry one, as the existing error test already relies on. The expected result is a Session whose first ECU is 7E8, plus a connected service socket. If either is missing, state from the failure leaked into the second attempt.

The settings are Wi-Fi, brand "Other" and the generic profile, the same as the error test's Wi-Fi step, so the profile check does not redirect to AutoProfileActivity. The emulator runs with a single ECU. tearDown already stops it and closes the service connection, so the test needs no cleanup of its own. The port can in theory be taken between release and use, but the error test already accepts that race.

@@ -117,6 +117,35 @@
         assertTrue(service.getSocket().isConnected());
     }
 
+    /**
+     * A port number with nothing listening on it: the port is bound and then released when the
+     * try block closes.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** A failed attempt leaves nothing behind that keeps the next one from succeeding. */
+    @Test
+    public void wifiConnectionSucceedsAfterAFailedAttempt() throws Exception {
+        choose(SettingsActivity.CONNECTION_TYPE_WIFI, "Other", AutoProfile.PROFILE_GENERIC);
+        TestSupport.pointWifiAt(unusedPort());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        connect(activity);
+        assertEquals(app.getString(R.string.text_wifi_error_connecting),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Session.getInstance());
+
+        // The same activity, now pointed at the emulator, connects on the second try.
+        TestSupport.pointWifiAt(emulator.start());
+        connect(activity);
+
+        assertSessionWithEmulatorEcu(service);
+    }
+
     /** The ECU button connects first, then offers the ECUs found; the one chosen becomes the session's. */
     @Test
     public void wifiConnectionThenEcuButtonChoosesAmongTheCarsEcus() throws Exception {
@@ -189,14 +218,8 @@
         assertEquals(app.getString(R.string.text_bluetooth_is_off), shadowOf(retry).getMessage().toString());
 
         // nothing listening on the Wi-Fi port
-        int closedPort;
-        // The port is bound and then released when the try block closes, which gives a port number
-        // with nothing listening on it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
         choose(SettingsActivity.CONNECTION_TYPE_WIFI, "Other", AutoProfile.PROFILE_GENERIC);
-        TestSupport.pointWifiAt(closedPort);
+        TestSupport.pointWifiAt(unusedPort());
         connect(activity);
         retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.text_wifi_error_connecting), shadowOf(retry).getMessage().toString());
